The one-field edit box is awkward to type into. When it opens, the keyboard stays hidden until the user taps the field. The cursor is not placed after the pre-filled text. The keyboard's done key does not confirm, so the user has to reach for the confirm button. The keyboard can also linger on screen after the box closes.

Editing a name or an age should feel like a normal form field. The keyboard should open with the box and the cursor should sit at the end of the current value. Done should confirm exactly like the confirm button. The keyboard should close whenever a button closes the box. The field should accept a single line.

The confirm and prompt dialogs should not change.

The edit dialog is the only one of the three that takes input, and it is built the same way as the other two. It creates an AlertDialog, inflates custom_dialog_edit, puts the title into message_view and the pre-filled value into content_view, and wires confirm_view and cancel_view. Then it calls setView with zero spacing and show. Nothing tells the window to raise the soft keyboard, nothing moves the cursor, and nothing listens to the field's editor actions. The user has to tap into the field before typing, and pressing done on the keyboard at most closes the keyboard while the dialog stays open. They then have to tap confirm.

MyInfoActivity uses this dialog to edit a name and an age, passing the current value as content. Those are short single-line values where the natural gesture is to open the box, fix the text and press done. The present code works against that at every step. Because the field has focus inside a dialog that closes underneath it, the keyboard may also stay up after confirm or cancel until the system notices that the window has gone.

I want to keep this change inside showEditDialog and leave the public surface exactly as it is. The signature, the ExecuteResult interface and the trimmed string handed back all stay. Both edit calls pass a title, a current value and a callback, and that must keep compiling and keep receiving contentView.getText().toString().trim() on confirm. The confirm and prompt dialogs have no text field, so none of this applies to them. I leave their bodies alone.

Right after the pre-filled value is set, the field is made single-line and its IME action is set to done. Without single-line mode, many keyboards show an enter key that inserts a newline instead of a done key, and an action listener would never see the done action. The cursor then goes to the end with setSelection on the current text length, so a pre-filled "12" can be corrected without first moving the caret. This has one visible effect on callers. A newline can no longer be typed into the field. For names and ages that is what we want, and trimming already removed trailing newlines, so I call it out in the method comment and the task.

For the done key I need the confirm behaviour in two places, the button and the editor action. I could copy the body of the confirm onClick into an OnEditorActionListener. That would put the dismiss and the callback in two copies that can drift apart. Instead I hold the confirm OnClickListener in a final local variable, set it on confirm_view, and have the editor action listener call its onClick when the action id is IME_ACTION_DONE. The listener returns true in that case and false otherwise, so other actions keep their default handling. The file uses anonymous inner classes everywhere rather than lambdas, and I follow that, including the slightly odd indentation of the existing execute line.

Two triggers now lead to the same callback, so I have to make sure one confirm does not run it twice. The done action and a quick tap on confirm can arrive back to back, and some keyboards report done more than once. The shared listener therefore returns early when the dialog is no longer showing. The first trigger dismisses the dialog and hands the text back. Any later trigger finds dialog.isShowing() false and does nothing. I considered handling the hardware enter key directly as well. TextView already turns enter on a single-line field into the field's editor action, and handling it separately risks a second call on key up, so I rely on the done action alone.

To hide the keyboard I add a small private static helper next to the interfaces. It takes the context and a view, gets the InputMethodManager from the INPUT_METHOD_SERVICE system service, and calls hideSoftInputFromWindow with that view's window token. It skips the call if the manager is missing. It is private, so no caller can come to depend on it.

Both the confirm and the cancel listeners of the edit dialog call this helper before dialog.dismiss(). That keeps the file's rule that every button dismisses the dialog before running the caller's callback. Hiding first matters because once the dialog window is removed, the field's window token no longer points at a live window and the request would do nothing.

The back key and an outside touch can still cancel the edit dialog, as they can today. On back, the system already closes the keyboard with the first press before the dialog sees it, so I do not add a dismiss listener for that path.

To show the keyboard on open, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on content_view before dialog.show(). I do both after setView, so the window opens with the field focused and the keyboard up. The dialog's window exists from construction, so getWindow() can be used before show.

I also looked at the alternative of posting a delayed showSoftInput call after show. That depends on timing and sometimes fires before the field is laid out. The soft input mode is the way the window itself asks for the keyboard, so I prefer it. The inflated layout contains an EditText, so AlertDialog should leave the window focusable for input. That is probably the case already, since the field accepts typing today once tapped.

Here is how an age edit with content "12" behaves now. The box opens with "12", no keyboard, and the caret at the start. The user taps the field, the keyboard appears, and they move the caret, delete and type "3" to get "13". Pressing done closes the keyboard but not the box. Tapping confirm then hands "13" to the callback, and the keyboard may still be up afterwards.

With the new lines, the box opens with the keyboard up and the caret after "12". One backspace and a "3" give "13". Pressing done hides the keyboard, dismisses the box and hands "13" back. A name pre-filled as "room 5" and confirmed untouched with done yields "room 5", the same value that tapping confirm yields today. Tapping cancel hides the keyboard and closes the box without calling back, as before apart from the keyboard.

Besides the method comment, the class header says every button dismisses before the callback, which is still true, and I extend it to mention the keyboard handling in the edit box. A test should pin down several things. Done on content_view invokes the callback once with the trimmed text. A done followed by a tap on confirm still invokes it once. Cancel never invokes it. The initial selection equals the pre-filled length. The confirm and prompt dialogs behave exactly as they do now.

@@ -3,16 +3,21 @@
  * edit box, and a prompt that only its buttons can close. Each one inflates its layout, shows an
  * empty string in message_view when the argument is null, wires confirm_view and cancel_view, then
  * sets the view with zero spacing and shows it. Every button dismisses the dialog before running
- * the caller's callback. The two callback interfaces differ only in whether the entered text is
- * passed back.
+ * the caller's callback. The edit box also opens the soft keyboard on its field, lets the
+ * keyboard's done key confirm, and hides the keyboard before its buttons dismiss it. The two
+ * callback interfaces differ only in whether the entered text is passed back.
  */
 package com.galdabex.homeandschool.tool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +61,8 @@
     /**
      * Pre-fills the field with content and returns the trimmed text on confirm; for example,
      * typing "  room 5 " yields "room 5", and an untouched field returns content trimmed.
+     * The field is single-line with the cursor after the pre-filled text and the keyboard shown
+     * on open; the keyboard's done key confirms exactly like the confirm button.
      */
     public static void showEditDialog(final Context mContext, String title, String content, final ExecuteResult execute) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -65,26 +72,50 @@
         messageView.setText((title == null ? "" : title));
         final EditText contentView= (EditText) mWindow.findViewById(R.id.content_view);
         contentView.setText((content == null ? "" : content));
+        contentView.setSingleLine(true);
+        contentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentView.setSelection(contentView.getText().length());
 
         TextView confirmView = (TextView) mWindow.findViewById(R.id.confirm_view);
         TextView cancelView = (TextView) mWindow.findViewById(R.id.cancel_view);
 
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button and the done key share this listener; only the first one counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                hideKeyboard(mContext, contentView);
                 dialog.dismiss();
                execute.executeResult(contentView.getText().toString().trim());
+            }
+        };
+        confirmView.setOnClickListener(confirmListener);
+
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(mContext, contentView);
                 dialog.dismiss();
             }
         });
 
         dialog.setView(mWindow, 0, 0, 0, 0);
+        // Open with the field focused and the keyboard already up.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        contentView.requestFocus();
         dialog.show();
     }
 
@@ -124,6 +155,17 @@
         dialog.show();
     }
 
+    /**
+     * Hides the soft keyboard while the view's window is still attached, so it does not linger
+     * after the dialog is dismissed.
+     */
+    private static void hideKeyboard(Context mContext, View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public interface Execute {
         void executeResult();
     }
